Video thumbnails in the picker show their length as minutes and seconds only, so a video of an hour or longer looks much shorter than it is: a clip of exactly one hour reads "00:00". Long videos should show hours as well, while shorter clips keep today's display.

For a video row, `loadVideoItem` always formats a positive duration with the fixed pattern "mm:ss". `formatMillisInterval` turns the milliseconds into a `Date` and formats it in GMT, so the minute field is the minute of the hour and wraps at 60. The hours are simply lost. A duration of 3723000 ms (1 h 2 min 3 s) is shown as "02:03", and exactly 3600000 ms is shown as "00:00". That is misleading on a grid where the length is the only hint about how big a video is.

The simplest fix keeps the current display for anything under an hour and switches to "HH:mm:ss" from one hour on. I do not want to put hours on every video. Most clips are short, and "00:01:23" would change the look of every existing row for no gain. The pattern choice goes into a small helper next to `formatMillisInterval`, with a named one-hour threshold, so the rule is easy to find and to test. `checkDateFormat` already caches one formatter per pattern string, so the second pattern just gets its own cached entry and the formatting path stays the same.

Edge cases: a duration of 3599999 ms stays under the threshold and shows "59:59". 3600000 ms is the first value that shows hours, as "01:00:00". "HH" is the hour of the day in GMT, so a video of 24 hours or more would wrap again. Grid thumbnails never realistically reach that, and I accept it rather than writing a custom formatter. The zero-or-negative branch that hides the time text stays as it is. I also update the comment above the `setText` call, because it currently says the display is only minutes and seconds.

A test should check that 83000 ms still gives "01:23", that 3599999 ms gives "59:59", that 3600000 ms now gives "01:00:00" where it gave "00:00", and that 3723000 ms gives "01:02:03" where it gave "02:03".

@@ -58,6 +58,10 @@
     private static final int CAMERA_TYPE = 0;
     private static final int IMAGE_VIEW_TYPE = 1;
     private static final int VIDEO_VIEW_TYPE = 2;
+    /**
+     * Video durations at or above this length are shown with an hour field.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
     private static final int[] LAYOUTS = {
             R.layout.mediapicker_thumbnail_camera, R.layout.mediapicker_thumbnail_image, R.layout.mediapicker_thumbnail_video
     };
@@ -323,14 +327,23 @@
         viewHolder.selectIv.setSelected(isSelected(mediaBean));
 
         if (duration > 0) {
-            String patten = "mm:ss";
+            String patten = getDurationPattern(duration);
             viewHolder.videoTipIv.setVisibility(View.VISIBLE);
-            // The duration in milliseconds is shown as minutes and seconds. For example, 83000 ms
-            // is shown as "01:23".
+            // The duration in milliseconds is shown as minutes and seconds, with hours in front
+            // once it reaches one hour. For example, 83000 ms is shown as "01:23" and 3723000 ms
+            // as "01:02:03".
             viewHolder.videoTimeTv.setText(formatMillisInterval(duration, patten));
         } else {
             viewHolder.videoTimeTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the pattern for a video duration. Without an hour field the minutes wrap at 60, so a
+     * video of one hour or more would look shorter than it is.
+     */
+    private String getDurationPattern(long duration) {
+        return duration >= ONE_HOUR_MILLIS ? "HH:mm:ss" : "mm:ss";
     }
 
     private String formatMillisInterval(long interval, String patten) {
